The artist page loses its place in the song list whenever the fragment is recreated, for example after a rotation or when the process is killed in the background and the user comes back. The position kept for onStart lives only in plain fields, so a new instance always opens at the top. Even if the values were carried over, they would be applied before the songs reload, while the list holds only its header and footer. The page should come back to the same song row and pixel offset the user left, once the songs are there.

Today the list position is held in savedFirstPosition and savedTopOffset. The scroll listener writes them: it takes the first visible position only when the scroll state becomes SCROLL_STATE_IDLE, and it takes the top of child 0 on every state change. onStart hands both to setSelectionFromTop. That covers a stop and start of the same instance, such as going to another app and back. Nothing writes the two values into a Bundle, though, and onCreate ignores its savedInstanceState. A recreated fragment therefore starts with both fields at 0, and the field comment says so directly: the first start shows the top of the list.

There is a second, quieter problem that matters once the values do survive. After recreation, onStart runs presenter.refreshArtist and then setSelectionFromTop right away. At that moment the new OnlineSongAdapter has no songs. The list holds only the header and the footer, so a saved position of, say, 5 points at a row that does not exist yet. ListView probably clamps that to the last available item or lets it go. Either way, the real target is gone by the time showSongList calls listAdapter.setSongs. Saving the state alone would not be enough. The position has to be applied again once the songs arrive.

My plan has three parts. onSaveInstanceState writes both values under two private bundle keys, and onCreate reads them back when savedInstanceState is not null. A new private flag, restorePending, marks that the position came from saved state and has not yet met a loaded song list. showSongList checks the flag after setSongs, calls setSelectionFromTop with the restored values, and clears the flag, so this happens once. I set the flag only when there is something to restore, meaning savedFirstPosition greater than 0 or savedTopOffset not 0. Restoring 0 and 0 would do nothing anyway.

I could also have kept the position inside the presenter, since it outlives nothing either. Another option was a pending position that onStart recomputes every time. But the Bundle is exactly the thing Android carries across a configuration change and across process death, and the values are two ints. Reapplying in showSongList, and not in onStart alone, follows from the loading order: showSongList is the first moment the restored row can exist. Keeping the onStart call as it is leaves the current same-instance behaviour unchanged.

What gets saved needs care. The listener only updates the position on idle. So if the user flings and the activity rotates before the list settles, the fields can hold an old position paired with a newer offset. In onSaveInstanceState I take a fresh snapshot of both values from songListView when it has children. To avoid copying the offset logic, I move the listener's body into a private helper, rememberListPosition(boolean takePosition). The listener calls it with scrollState equal to SCROLL_STATE_IDLE, so its behaviour stays the same: the position still updates only on idle, and the offset still updates on every state change. The save path calls it with true.

One edge case decides when that snapshot must be skipped. Suppose the fragment is recreated and then rotated again before the songs load. A snapshot at that point would read the header-only list, get position 0, and overwrite the good restored values. So onSaveInstanceState snapshots only when restorePending is false. Otherwise it writes the restored values through unchanged.

Another edge case: the user starts dragging the list while it still holds only the header and footer, and the songs arrive afterwards. Jumping to the restored row then would yank the list out from under the user. So the listener clears restorePending when it sees SCROLL_STATE_TOUCH_SCROLL, and the user's own scrolling wins. I believe setSelectionFromTop does not report a scroll state change, so the restore done in onStart should not clear the flag by itself. That still has to be checked on the list implementation this view extends.

Here is one example. The user is viewing with the first visible position at 5 and child 0's top at -40, and then rotates. Under the present lines, the new instance has 0 and 0, and onStart scrolls to the top. Under the new lines, onSaveInstanceState stores 5 and -40, and onCreate restores them and sets restorePending. onStart tries 5 and -40 against the near-empty list. When showSongList runs, the list moves to position 5 with that row 40 px above the top edge, and the flag is cleared.

A second example is a plain stop and start with no recreation, say after pressing home and returning. savedInstanceState plays no part in the restore, because the instance is the same and onCreate does not run again. restorePending stays false, showSongList leaves the selection alone, and only onStart restores the position, exactly as it does now. The refresh in onStart calls showSongList again, and with the flag clear that call moves nothing.

A few more things must change alongside. The javadoc on savedFirstPosition no longer holds: the values now also come from the save snapshot and from saved state. I rewrite it to say so. The onStart comment that names scrollListener as the only source changes the same way. The bundle keys are private and new, so no other code depends on them. The restore reuses nothing from the "online_artist_id" argument, and the artistId reading in onCreate stays as it is. Callers construct this fragment with new ArtistDetailFragment() and pass arguments as before, so nothing about how it is created changes.

A test should cover several cases. A fragment recreated from a Bundle with the two keys should end on the saved row once showSongList delivers enough songs. A second save before the songs load should write the restored values, not 0. A touch scroll before the songs arrive should suppress the jump. A fresh fragment with no saved state should behave exactly as today and open at the top. It would also help to pin down that a restored position beyond the new song count does not crash. I expect ListView to clamp it, but that is worth asserting rather than assuming.

@@ -86,12 +86,26 @@
     public RelativeLayout descriptionLayout, addSongsLayout, moreLayout;
 
     /**
+     * Bundle keys under which the list position survives recreation of the fragment, for example
+     * after a configuration change or after the process was killed in the background.
+     */
+    private static final String STATE_FIRST_POSITION = "artist_list_first_position";
+    private static final String STATE_TOP_OFFSET = "artist_list_top_offset";
+
+    /**
      * Adapter position of the first visible row, header included, taken when scrolling last went
-     * idle. Together with savedTopOffset it is handed to setSelectionFromTop in onStart. Both
-     * start at 0, so the first start shows the top of the list.
+     * idle or when the instance state is saved. Together with savedTopOffset it is handed to
+     * setSelectionFromTop in onStart. Both start at 0, so the first start shows the top of the
+     * list, unless onCreate restores them from a saved instance state.
      */
     public int savedFirstPosition;
     public int savedTopOffset;
+    /**
+     * True when the position came from a saved instance state and the songs it points into have
+     * not been shown yet. showSongList applies the position once more and clears it, and a touch
+     * scroll by the user clears it as well.
+     */
+    private boolean restorePending;
 
     /**
      * Read from the "online_artist_id" argument, or -1 when it is absent. It is passed to every
@@ -111,6 +125,13 @@
         // getArguments() is dereferenced directly, so the fragment must be created with an
         // arguments bundle.
         artistId = getArguments().getLong("online_artist_id", -1);
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            // A recreated fragment starts with an empty song adapter, so the saved row may not
+            // exist yet when onStart applies it.
+            restorePending = savedFirstPosition > 0 || savedTopOffset != 0;
+        }
         presenter = new ArtistPresenter();
         presenter.init();
     }
@@ -326,6 +347,12 @@
         songsTitleText.setText(allSongsText);
         // The response's song list is handed to the adapter as it is.
         listAdapter.setSongs(songInfoList);
+        // After recreation the saved row only exists once the songs are in the adapter, so the
+        // restored position is applied again here, once.
+        if (restorePending) {
+            restorePending = false;
+            songListView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+        }
     }
 
     // Remembers the list position so it can be restored in onStart
@@ -335,16 +362,11 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // The position is saved only when scrolling stops, but the offset is updated on every
             // state change.
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                savedFirstPosition = songListView.getFirstVisiblePosition();
+            // Once the user scrolls by hand, a restored position must not jump the list later.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                restorePending = false;
             }
-            if (songListView.getChildCount() > 0) {
-                View firstView = songListView.getChildAt(0);
-                // Child 0 is the first visible row, and its top is negative when the row is partly
-                // scrolled off. For example, -40 restores that row 40 px above the list's top
-                // edge.
-                savedTopOffset = firstView != null ? firstView.getTop() : 0;
-            }
+            rememberListPosition(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         }
 
         @Override
@@ -352,13 +374,30 @@
                 AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         }
     };
+
+    /**
+     * Records the top offset of the first visible row and, when takePosition is true, its adapter
+     * position as well.
+     */
+    private void rememberListPosition(boolean takePosition) {
+        if (takePosition) {
+            savedFirstPosition = songListView.getFirstVisiblePosition();
+        }
+        if (songListView.getChildCount() > 0) {
+            View firstView = songListView.getChildAt(0);
+            // Child 0 is the first visible row, and its top is negative when the row is partly
+            // scrolled off. For example, -40 restores that row 40 px above the list's top
+            // edge.
+            savedTopOffset = firstView != null ? firstView.getTop() : 0;
+        }
+    }
 
     @Override
     public void onStart() {
         super.onStart();
         // The artist is reloaded on every start, including a return from another page.
         presenter.refreshArtist(artistId);
-        // Restores the position and offset saved by scrollListener.
+        // Restores the position and offset saved by scrollListener or restored in onCreate.
         songListView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
     }
 
@@ -370,6 +409,19 @@
         // its holders are recycled.
         songListView.smoothScrollBy(0, 0);
         listAdapter.recycleHolders();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fresh snapshot keeps a position reached by a scroll that never went idle. While a
+        // restored position is still pending, the list holds no songs yet, so the restored values
+        // are written through instead of the header-only position.
+        if (!restorePending && songListView != null && songListView.getChildCount() > 0) {
+            rememberListPosition(true);
+        }
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
     }
 
     @Override
